When a teacher with no classes opens the add-members screen, they see just the all-teachers entry and nothing else. If the class list fails to load, a toast appears and the screen stays blank with no way to try again. The screen should say when there are no classes. After a failed load it should still offer the all-teachers entry and let the user retry in place.

Today the list gets its adapter only in the success branch of getClassesSuccess. That is also where setOnItemClickListener is called. If the reply parses, reports success and carries an empty or null class list, ContactAllAda.getCount returns 0. The user then sees the header with its all-teachers entry and nothing under it, and nothing says the list really is empty. The failure path, getClassesFail, dismisses the dialog and shows the network toast but never sets an adapter. A ListView with no adapter draws nothing, so the header added in initView never appears either. The user can't reach the teacher selection and can't ask for the classes again without leaving the screen.

I want one text row under the header that serves both cases. It is a TextView added as a non-selectable footer in initView, right after addHeaderView, and it starts out GONE. Footers, like the header, have to be in place before setAdapter on older platform versions, so initView is the right place. I considered ListView's empty view. Because of the header it would be wrong: the wrapped adapter reports empty, so the whole list, header included, would be hidden behind it. A footer leaves the all-teachers entry visible. I'm adding the footer with selectable set to false so onItemClick is not involved at all. The retry tap goes through the footer's own click listener, which acts only while mLoadFailed is set. It clears that flag, hides the text and calls volleyAllGrade again, which shows the loading dialog and replaces mLoadControler as before.

In getClassesFail the dialog and the toast stay as they are. After them, if the list still has no adapter, I attach a ContactAllAda over the current mConatctGroup. That list is empty here, so the header and the footer become visible. Then I set the failure text and show it. In the success branch, mLoadFailed is cleared and the footer shows a "no classes" text when the new adapter's count is 0; otherwise it is hidden. A null classlist is covered by getCount's own null check. The branch where isSuccess is false, the upgrade case and replies with another volleyId stay as they are. No item click listener is set on failure, which matches the existing comment that class rows become clickable only after data arrives.

Example one: a reply with success true and an empty classlist. Today it gives the header alone. With the new lines it gives the header plus the no-classes text, and tapping that text does nothing because mLoadFailed is false. Example two: a timeout that reaches onError with ContactAllRecons. Today it gives a toast over a blank screen. With the new lines it gives the same toast, then the header with the all-teachers entry and the failure text below it. Tapping the text clears it and posts getMyClassList again. A later success with a non-empty class list replaces the adapter with the server's list and hides the text.

A test should pin down three things. First, a failed load leaves the all-teachers entry tappable. Second, a retry after failure issues exactly one new request. Third, a non-empty class list never shows the footer text. Clicking a class row should still resolve position 1 to the first class.

@@ -64,6 +64,9 @@
 	private View mBack;
 	/**所有班级年级**/
 	private ListView mContGroup;
+	/**无班级或加载失败时的提示，失败时点击重试**/
+	private TextView mEmptyHint;
+	private boolean mLoadFailed = false;
 	/**
 	 * Replaced by the server's list on success and shared with the adapter, so clearing it in
 	 * destroyBean also empties the rows.
@@ -99,6 +102,21 @@
 		// The header carries no data, so getItemAtPosition returns null for it and onItemClick
 		// skips it.
 		mContGroup.addHeaderView(headerView);
+		// Footer text for an empty class list or a failed load; only the failure text retries on tap.
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setPadding(0, 40, 0, 40);
+		mEmptyHint.setVisibility(View.GONE);
+		mEmptyHint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					mEmptyHint.setVisibility(View.GONE);
+					volleyAllGrade();
+				}
+			}
+		});
+		mContGroup.addFooterView(mEmptyHint, null, false);
 		Intent intent = getIntent();
 		// The cast is unchecked; the extra is taken to be a List of ContactUser.
 		contactGroup = (List<ContactUser>) intent.getSerializableExtra("contact_sera");
@@ -152,6 +170,13 @@
 				mContGroup.setAdapter(mContctAda);
 				// Class rows become clickable only after data arrives.
 				mContGroup.setOnItemClickListener(this);
+				mLoadFailed = false;
+				if (mContctAda.getCount() == 0) {
+					mEmptyHint.setText("\u6682\u65e0\u73ed\u7ea7");
+					mEmptyHint.setVisibility(View.VISIBLE);
+				} else {
+					mEmptyHint.setVisibility(View.GONE);
+				}
 			}
 		} else {
 			getClassesFail();
@@ -163,6 +188,13 @@
 	private void getClassesFail() {
 		ShowDialog.dismissDialog();
 		StaticClass.showToast2(this, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+		// Without an adapter the list draws nothing, so attach an empty one to keep the header and the retry text.
+		if (mContGroup.getAdapter() == null) {
+			mContGroup.setAdapter(new ContactAllAda(this, mConatctGroup));
+		}
+		mLoadFailed = true;
+		mEmptyHint.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		mEmptyHint.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
